Starting badge observation a second time, for example with "all" and then "chat", registers another chat listener. The reference to the first one can then be overwritten while that listener is still running. Nothing can remove it afterwards, so it may keep reporting messages after the view is detached, and badges may count a message twice.

Make sure the presenter holds at most one chat registration. A new start should take the place of the earlier one, and a removal should not interleave with a start. Observer types other than "all" and "chat" must still change nothing.

The presenter keeps its chat listener in a single field, `listenerRegistrationChat`, and `startBadgeUpdateObservation` calls `observeChat` for the types "all" and "chat" without looking at that field. The subclass is expected to register a listener and store the result there. The field is a plain property, so storing a second registration simply replaces the reference to the first. A Firestore listener does not stop because its registration object is no longer referenced; it stops only when `remove()` is called on it.

Take a start with "all" followed by a start with "chat", and call the resulting registrations A and B. Under the present lines, `observeChat` runs twice and the field ends up holding B, assuming the implementation does no cleanup of its own. A later `removeListenerRegistration("all")` calls `remove()` on B and sets the field to null, while A stays active with no reference left to stop it. The header says that `detachView` removes the registration, but that can only be true of the last one stored.

The two keys make this easier to run into, because "all" and "chat" both map to the same listener and a caller can reasonably use both. `OneOnOneVideoChatPresenterImpl` and `VideoRoomVideoChatPresenterImpl` both extend this base, so I want the rule to live here and not depend on each of them remembering to clean up. Either may already remove the old registration in its own `observeChat`. That would be harmless, since a second `removeChatListener` call finds the field null.

I considered ignoring a start while a registration is held. That would change what callers get today, because each start currently observes from a fresh `ChatHelper.getNowForChat()` value, and a page that restarts its badge probably wants that new starting point. Replacing the earlier listener keeps the fresh timestamp and still leaves only one listener. So the new start reads the time, removes the held registration and then calls `observeChat` with that time. Reading the time first, as now, means that a message arriving during the switch is not skipped by the new starting point.

Removing before `observeChat` is not enough if an implementation stores its registration later, for example from a callback. Two starts could then both find the field null and store A and B one after the other. I therefore also give the property a setter that calls `remove()` on the held registration when a different value is stored. The identity check matters: storing the same registration again must not stop the listener that is being kept. With that setter, `removeChatListener` only has to store null, and the removal logic exists in one place.

Locking needs attention too. `removeListenerRegistration` is `@Synchronized`, but the start path takes no lock, so a removal on another thread can run between the registration and its storage. I put the removal and the `observeChat` call in one synchronized method, and the setter takes the same monitor. The monitor is reentrant, so the nested calls are safe. What remains to be checked is that neither `observeChat` implementation blocks on another thread that needs this presenter's lock.

With the new lines, the same sequence gives a different result. The start with "all" stores A; the start with "chat" removes A, calls `observeChat` with its own timestamp and stores B; a final removal stops B and leaves null. An unknown type such as "video" still reads the time and then does nothing, so a held registration A stays in place. To keep start and removal in agreement about the keys, both now ask the same small predicate instead of each having its own chain of identical branches.

There is one visible consequence on failure. If `observeChat` throws on a restart, the earlier listener has already been removed, so no chat listener runs until the next start, whereas today the old one would carry on. I accept that, because the caller asked for a new observation. One case stays as it is: a registration that an implementation stores after a removal is held until the next removal, because the setter cannot know that it arrived late.

A test should use a small subclass whose `observeChat` stores a fake registration that counts `remove()` calls. It should check that "all" then "chat" removes the first fake once and leaves the second active, that a later removal stops the second, and that "video" touches neither. It should also store the same fake twice and expect no `remove()` call, and store two different fakes directly and expect the first to be removed. The comments on the class, the property and `observeChat` need to state the new rule, since implementers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that forwards the meeting configuration and page-opening requests to the view and
  * owns the chat listener registration. Badge observation starts in startBadgeUpdateObservation,
- * which takes the current chat time and passes it to the subclass's observeChat.
+ * which takes the current chat time, removes the registration of an earlier start and passes the
+ * time to the subclass's observeChat, so at most one registration is held.
  * removeListenerRegistration and detachView remove the registration; the "all" and "chat" keys
  * both map to the chat listener.
  */
@@ -18,10 +19,18 @@
 
 abstract class BaseVideoChatPresenterImpl<T : BaseVideoChatFragmentView?> : BaseFragmentPresenterImpl<T>(), BaseVideoChatPresenter<T> {
     /**
-     * removeChatListener removes this registration and sets it to null, so a second removal does
-     * nothing.
+     * Storing a different registration, or null, removes the one held before, so a registration
+     * is never overwritten while its listener still runs. removeChatListener stores null, so a
+     * second removal does nothing.
      */
     protected var listenerRegistrationChat: ListenerRegistration? = null
+        @Synchronized
+        set(value) {
+            if (field !== value) {
+                field?.remove()
+            }
+            field = value
+        }
 
     override fun continueWithMeetingConfiguration(meetingConfiguration: MeetingSessionConfiguration) {
         view!!.addGridFragment(meetingConfiguration)
@@ -39,38 +48,45 @@
     }
 
     protected fun removeChatListener() {
-        if (listenerRegistrationChat != null) {
-            listenerRegistrationChat!!.remove()
-            listenerRegistrationChat = null
-        }
+        listenerRegistrationChat = null
     }
 
     @Synchronized
     override fun removeListenerRegistration(videoChatObserverType: String) {
         Logger.log(TAG, "removeListenerRegistration() called with: videoChatObserverType = $videoChatObserverType")
-        if ("all" == videoChatObserverType) {
-            removeChatListener()
-        } else if ("chat" == videoChatObserverType) {
+        if (isChatObserverType(videoChatObserverType)) {
             removeChatListener()
         }
     }
 
     /**
-     * Receives the time from ChatHelper.getNowForChat, taken when the observation work runs.
+     * Receives the time from ChatHelper.getNowForChat, taken when the observation work runs. The
+     * registration held from an earlier start is already removed. An implementation stores its
+     * new registration in listenerRegistrationChat.
      */
     abstract override fun observeChat(observeStartTimestamp: Long)
 
+    private fun isChatObserverType(videoChatObserverType: String): Boolean =
+            "all" == videoChatObserverType || "chat" == videoChatObserverType
+
+    /**
+     * Holds the same lock as removeListenerRegistration, so a removal runs either before or after
+     * the whole restart.
+     */
+    @Synchronized
+    private fun restartObservation(videoChatObserverType: String, observeStartTimestamp: Long) {
+        if (isChatObserverType(videoChatObserverType)) {
+            removeChatListener()
+            observeChat(observeStartTimestamp)
+        }
+    }
+
     override fun startBadgeUpdateObservation(videoChatObserverType: String) {
         // The work runs in a Completable tracked by addDisposable, so the timestamp is read at
-        // subscription. A key other than "all" or "chat" calls nothing.
+        // subscription. A key other than "all" or "chat" leaves the held registration alone.
         addDisposable(
                 Completable.fromCallable {
-                    val observeStartTimestamp = ChatHelper.getNowForChat()
-                    if ("all" == videoChatObserverType) {
-                        observeChat(observeStartTimestamp)
-                    } else if ("chat" == videoChatObserverType) {
-                        observeChat(observeStartTimestamp)
-                    }
+                    restartObservation(videoChatObserverType, ChatHelper.getNowForChat())
                 }
                         .subscribeWith(FrameCompletableObserver()))
     }
